The conversion and screen-size helpers read the display metrics once and then keep returning those first values for the life of the process. After the device rotates, the reported screen width and height stay those of the old orientation. After the user changes the system font size without the process restarting, sp conversions keep using the old scale. Views sized from these values, such as album grids, banners and popup heights, come out wrong. Every helper should report the metrics as they are at the moment it is called, with the same method signatures.

Today every metric in this class sits behind a static field that starts at -1. The getter checks `density <= 0`, or the matching check for the other fields. If the value has not been read yet, it reads it from `x.app().getResources().getDisplayMetrics()` and stores it. From then on the stored value is returned. The header comment says so directly: each metric is cached on first use, and later calls return that first value. None of these fields is ever reset.

That is harmless only if the display metrics never change while the process runs, and on Android they do. Rotating the device swaps `widthPixels` and `heightPixels`. Changing the system font size changes `scaledDensity`. A configuration change of this kind does not necessarily restart the process. Usually only the activity is recreated, so the static fields in this class survive it.

Some code in the app depends on these values in a way that makes this visible. The album photo cell size is computed as `(DimenUtils.getScreenWidth() - GAP * 2) / 3`. The news banner height is two thirds of the screen width. A wallet popup's height is derived from `getScreenHeight()`. Text sizes in several views come from `sp2px`.

Take a phone with a portrait size of 1080×1920 whose first call to `getScreenWidth()` happens in portrait. The cached value is 1080. After rotating to landscape, the live metrics report a `widthPixels` of 1920, but the helper still returns 1080. The photo cells are then about (1080 - 2·GAP)/3 wide instead of (1920 - 2·GAP)/3, leaving a large empty band. The popup height is computed from 1920 on a screen that is now only 1080 tall, so it overflows.

The font case works the same way. With a `scaledDensity` of 3.0, `sp2px(12)` gives 36 + 0.5, which is cast to 36. If the user raises the font scale so that `scaledDensity` becomes 3.45, the live computation is 41.4 + 0.5 = 41.9, cast to 41. The cached version keeps answering 36 until the process dies.

The fix I want is to stop holding the values at all. Every getter should read from the application's `DisplayMetrics` at call time. `Resources.getDisplayMetrics()` returns the object that the resources implementation updates in place when the configuration changes, so reading through it is cheap. It is a field access on an existing object, not a recomputation. Because of that, the cache never bought much performance in the first place.

I will add one private helper that returns `x.app().getResources().getDisplayMetrics()`. `getDensity`, `getScaledDensity`, `getScreenWidth` and `getScreenHeight` each become a single read through it. This needs an import of `android.util.DisplayMetrics`. The four static fields and their -1 sentinels go away, together with the `<= 0` checks that only existed to detect "not read yet".

The code itself suggests one alternative: keep the cache and invalidate it. That would mean registering component callbacks on the application and resetting the fields in `onConfigurationChanged`. I am not taking that route. It needs somewhere to register the callbacks exactly once and adds a window in which the callback has not yet run but the metrics have already changed. It also keeps four mutable static fields that are written from whichever thread calls first without any synchronisation. All of that would protect a lookup that costs almost nothing. Reading live removes the staleness and the unsynchronised shared state together.

Public names and signatures stay exactly as they are. `getDensity()` and `getScaledDensity()` still return `float`. `getScreenWidth()` and `getScreenHeight()` still return `int` pixels. `dp2px`, `sp2px` and `px2dp` still go through `getDensity()` and `getScaledDensity()` and keep their `+ 0.5f` rounding, so the worked examples in their comments stay correct.

For a caller whose first call happened in the current configuration, every result is identical to today. The only observable difference is that results now follow a configuration change instead of staying frozen. Callers that computed a value once into a field, such as an instance field initialised from `sp2px(12)`, are unaffected. Any caller that deliberately relied on the first-read value surviving a rotation would now see the live one, but that is exactly the behaviour the task asks for.

One edge case is the old `<= 0` guard. If the metrics ever reported 0 for density, for example very early in startup, the old code would simply read again on the next call, so it never pinned a zero either. Returning the live value keeps that behaviour. A caller that asks before the application is attached to `x` would fail inside `x.app()` just as it does today, because that path is unchanged. `getDimenPixelSize` already read through `x.app().getResources()` on every call and needs no change.

The header comment has to change, because "cached on first use" and "later calls return that first value" will no longer be true. The getter javadocs for the scaled density and the screen size get a sentence saying they reflect the current font scale or orientation. That way nobody reintroduces a cache without thinking about it.

A test should pin down that the values are live, ideally under a framework that can apply a new configuration to the application. It should read `getScreenWidth()` in portrait, switch to landscape, and assert that the second read equals the new `widthPixels` and differs from the first. It should also change the font scale and assert that `sp2px(12)` follows the new `scaledDensity`. A plain check that `dp2px(10)` at density 2.625 still gives 26 keeps the rounding pinned.

@@ -1,11 +1,13 @@
 /*
  * Converts between dp, sp and px and reads the screen size from the application's DisplayMetrics,
- * obtained through x.app(). Each metric is cached in a static field on first use, with -1 marking
- * "not yet read", so later calls return that first value.
+ * obtained through x.app(). Nothing is cached: every call reads the metrics as they stand at that
+ * moment, so results follow rotation, font-scale changes and any other configuration change that
+ * happens while the process is alive.
  */
 package com.solvero.appbase.util.common;
 
 import android.support.annotation.DimenRes;
+import android.util.DisplayMetrics;
 
 import org.xutils.x;
 
@@ -14,7 +16,14 @@
     private DimenUtils() {
     }
 
-    private static float density = -1;
+    /**
+     * Returns the application's DisplayMetrics as they are now. Resources updates this object
+     * when the configuration changes, so its values must be read at the point of use and never
+     * copied into a field that outlives the call.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return x.app().getResources().getDisplayMetrics();
+    }
 
     /**
      * 获取屏幕真实像素密度
@@ -22,24 +31,19 @@
      * @return 屏幕真实像素密度
      */
     public static float getDensity() {
-        if (density <= 0) {
-            density = x.app().getResources().getDisplayMetrics().density;
-        }
-        return density;
+        return getDisplayMetrics().density;
     }
-
-    private static float scaledDensity = -1;
 
     /**
      * 获取字体缩放像素密度
+     * <p>
+     * Reflects the system font size at the time of the call, so it changes when the user
+     * adjusts the font scale while the app is running.
      *
      * @return 字体缩放像素密度
      */
     public static float getScaledDensity() {
-        if (scaledDensity <= 0) {
-            scaledDensity = x.app().getResources().getDisplayMetrics().scaledDensity;
-        }
-        return scaledDensity;
+        return getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -74,28 +78,22 @@
         return (int) (px / getDensity() + 0.5f);
     }
 
-    private static int screenWidth = -1;
-
     /**
      * 获取屏幕宽度，单位为px
+     * <p>
+     * This is the width in the current orientation; after a rotation it returns the new width.
      */
     public static int getScreenWidth() {
-        if (screenWidth <= 0) {
-            screenWidth = x.app().getResources().getDisplayMetrics().widthPixels;
-        }
-        return screenWidth;
+        return getDisplayMetrics().widthPixels;
     }
-
-    private static int screenHeight = -1;
 
     /**
      * 获取屏幕高度，单位为px
+     * <p>
+     * This is the height in the current orientation; after a rotation it returns the new height.
      */
     public static int getScreenHeight() {
-        if (screenHeight <= 0) {
-            screenHeight = x.app().getResources().getDisplayMetrics().heightPixels;
-        }
-        return screenHeight;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
